The library tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either one leaves the book alone. A regression where cancelling still renamed or deleted a book would go unnoticed. Cover the cancel paths for both dialogs.

The rename test opens the popup with choose(0), types "Kept Notes" into the dialog's EditText and presses BUTTON_POSITIVE. It then checks the new title in both the row and Storage. The delete test presses BUTTON_POSITIVE on the item 3 dialog and checks three things: the file at book.url is gone, Storage is empty and the adapter has no items. Both dialogs are only exercised on their confirming button. That is the half of the behaviour least likely to hide a surprise. The risky half is a listener wired to the wrong button, or a change written before the dialog is shown, and the suite does not look at that.

I want two new cases that mirror the existing ones and reuse the same helpers: choose, ShadowDialog.getLatestDialog, ReaderTest.find, text, and idling the main looper. Each one presses BUTTON_NEGATIVE instead. For rename, I type a new title before cancelling. That proves the typed text is thrown away, which is stronger than cancelling an untouched box. For delete, I assert the opposite of each check in the confirming test. I thought about one combined test. Separate tests keep each failure pointing at one dialog and match the separate rename and delete tests already in the class.

Example, rename: the box starts with "Paper Book". I set "Kept Notes" and cancel. The row's book_title and storage's info.title should both still read "Paper Book". Under the confirming path both would read "Kept Notes". Example, delete: after cancelling, the file at book.url.getPath() should still exist. new Storage(main).list() should still have size 1, and the adapter's item count should stay 1. Under the confirming path these become false, empty and 0.

This assumes both dialogs have a negative button. Each is probably built with one, since it is a standard confirm-or-cancel pair. If not, getButton returns null and the test fails loudly rather than passing silently. I leave the existing tests and the header comment as they are, because the menu item numbering the header describes does not change.

@@ -127,6 +127,19 @@
 
 
     @Test
+    public void cancellingRenameKeepsTheTitle() {
+        choose(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = ReaderTest.find(dialog.getWindow().getDecorView(), EditText.class);
+        edit.setText("Kept Notes");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed title reaches neither the visible row nor storage.
+        assertEquals("Paper Book", text(list.getChildAt(0), R.id.book_title));
+        assertEquals("Paper Book", new Storage(main).list().get(0).info.title);
+    }
+
+    @Test
     public void openAndShareCarryTheFileNameAndType() {
         choose(1);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -154,4 +167,15 @@
         assertTrue(new Storage(main).list().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheBook() {
+        choose(3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(book.url.getPath()).exists());
+        assertEquals(1, new Storage(main).list().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
